A DNS check reports the server as offline as soon as the first datagram it receives has a different id or is too short to be a DNS reply, even if the real answer arrives a moment later. A stale or malformed datagram can therefore turn a healthy server into a false outage. The check should disregard such datagrams and keep waiting for its own answer within the same overall two-second limit. If only unusable datagrams arrive, the result should still be offline with the current "unexpected response id" text, although it may now take the full limit to come back.

The KDoc of query says that it waits up to TIMEOUT_MS for the answer with the same id. The code does less than that: it calls socket.receive once and judges whatever datagram comes first. If that datagram is shorter than 12 bytes or its responseId differs from id, query returns an offline DnsResult immediately. The rest of the waiting time is discarded, and an answer already on its way is never read.

The socket is connected to one host and port, so datagrams from other peers do not reach it. The server itself can still send something that is not the answer to this query. One case is a late reply to an earlier query, if the system hands the same local port out again; another is a malformed datagram followed by a good one. These cases are probably rare, but for a monitor each one is a false outage. DnsMonitorService calls query for both the IPv4 and the IPv6 host, so either check can be affected.

The fix is to receive in a loop until a datagram passes the length and id check or the time is used up. Simply repeating receive under an unchanged soTimeout would not be enough, because that timeout applies to each call separately. A server that sends a wrong datagram every second could then hold the loop open forever. After each skipped datagram I therefore set soTimeout to what is left of TIMEOUT_MS, measured from sendTimeMs. Sending the query again on a mismatch would be another option, but it adds traffic and blurs the latency, and the original answer may still be coming.

The remaining time needs care at its lower end, because a soTimeout of 0 means an infinite wait and a negative value is rejected. The loop therefore returns as soon as remainingMs is 0 or less, before it touches soTimeout. The elapsed milliseconds are truncated to an Int, so the total wait can exceed the limit by a fraction of a millisecond, which does not matter here.

Take a query with id 4660, where a 40-byte datagram starting with the bytes 0x00 0x07 arrives 5 ms after sending and the right answer arrives at 20 ms. Today the first datagram gives responseId 7, and the result is offline with "unexpected response id 7". With the loop, that datagram is skipped, soTimeout becomes 1995, and the second datagram produces an online result with a latency of about 20 ms. The latency is still recvTimeMs minus sendTimeMs, so a skipped datagram does not distort it.

If nothing but the datagram with id 7 arrives, the outcome should stay as informative as it is now. I keep the offline result built from the last skipped datagram and return it when receive throws SocketTimeoutException. The caller still gets "unexpected response id 7" with the receive time and length of that datagram, but after about 2000 ms instead of 5 ms. If no datagram arrives at all, the exception is rethrown, and the existing catch in query turns it into an offline result with e.toString(), as it does today.

I put the loop into a private helper, awaitAnswer, because a loop with its own try inside the use block would make query hard to read. The helper also takes over the initial soTimeout, so the whole time limit is handled in one place. Other exceptions from receive, such as an unreachable port, are not caught there and still reach the catch in query. The KDoc of query should mention the skipping.

Tests should use a local UDP server that sends a wrong id first and then the right answer, and expect an online result. A second case should send a datagram shorter than 12 bytes before the good one. A third should send wrong ids repeatedly and check both the error text and that query returns close to the two-second limit, since that case would catch a timeout that restarts with every datagram.

@@ -5,6 +5,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import kotlin.random.Random
 
 object DnsUtils {
@@ -13,8 +14,9 @@
 
     /**
      * Sends one A query for QUERY_NAME over UDP and waits up to TIMEOUT_MS for the answer with the
-     * same id. Any failure (bad address or port, unreachable, timeout) comes back as an offline
-     * result with the reason in error; nothing is thrown.
+     * same id, skipping datagrams that do not answer it. Any failure (bad address or port,
+     * unreachable, timeout) comes back as an offline result with the reason in error; nothing is
+     * thrown.
      */
     fun query(host: String, port: Int): DnsResult {
         val id = Random.nextInt(0x10000)
@@ -22,23 +24,42 @@
         var sendTimeMs = 0.0
         return try {
             DatagramSocket().use { socket ->
-                socket.soTimeout = TIMEOUT_MS
                 socket.connect(InetAddress.getByName(host), port)
                 sendTimeMs = System.nanoTime() / 1e6
                 socket.send(DatagramPacket(query, query.size))
-                val response = DatagramPacket(ByteArray(512), 512)
-                socket.receive(response)
-                val recvTimeMs = System.nanoTime() / 1e6
-                val data = response.data
-                val responseId = ((data[0].toInt() and 0xFF) shl 8) or (data[1].toInt() and 0xFF)
-                if (response.length < 12 || responseId != id) {
-                    DnsResult(false, 0.0, sendTimeMs, recvTimeMs, query.size, response.length, "unexpected response id $responseId")
-                } else {
-                    DnsResult(true, recvTimeMs - sendTimeMs, sendTimeMs, recvTimeMs, query.size, response.length)
-                }
+                awaitAnswer(socket, id, sendTimeMs, query.size)
             }
         } catch (e: Exception) {
             DnsResult(false, 0.0, sendTimeMs, 0.0, query.size, 0, e.toString())
+        }
+    }
+
+    /**
+     * Receives datagrams until one answers the query with this id or TIMEOUT_MS has passed since
+     * sendTimeMs. If only other datagrams came, the last of them is reported as an offline result;
+     * if none came at all, the SocketTimeoutException goes to the caller.
+     */
+    private fun awaitAnswer(socket: DatagramSocket, id: Int, sendTimeMs: Double, querySize: Int): DnsResult {
+        var skipped: DnsResult? = null
+        socket.soTimeout = TIMEOUT_MS
+        while (true) {
+            val response = DatagramPacket(ByteArray(512), 512)
+            try {
+                socket.receive(response)
+            } catch (e: SocketTimeoutException) {
+                return skipped ?: throw e
+            }
+            val recvTimeMs = System.nanoTime() / 1e6
+            val data = response.data
+            val responseId = ((data[0].toInt() and 0xFF) shl 8) or (data[1].toInt() and 0xFF)
+            if (response.length >= 12 && responseId == id) {
+                return DnsResult(true, recvTimeMs - sendTimeMs, sendTimeMs, recvTimeMs, querySize, response.length)
+            }
+            skipped = DnsResult(false, 0.0, sendTimeMs, recvTimeMs, querySize, response.length, "unexpected response id $responseId")
+            // A soTimeout of 0 would wait forever, so stop before it gets there.
+            val remainingMs = TIMEOUT_MS - (recvTimeMs - sendTimeMs).toInt()
+            if (remainingMs <= 0) return skipped
+            socket.soTimeout = remainingMs
         }
     }
 
